Custom events pass each value of the props object to Leanplum exactly as the JSON object holds it. A key set to JSON null goes through as the JSON null sentinel, and a nested object or array goes through as a raw JSON container. Leanplum event parameters are meant to hold only strings, numbers and booleans, so these values are probably dropped, rejected or recorded as something meaningless. Every prop that reaches the dashboard should be something Leanplum understands. Keys that carry no value should simply be absent, and structured values should survive in a readable form.

The event path is short. `customEvent` returns early when the wrapper is not running, then calls `Leanplum.track(eventName, toMap(props))`. `toMap` returns null for null props. Otherwise it walks `props.keys()` and copies `props.opt(key)` straight into a `HashMap<String, Object>`. Nothing looks at what `opt` hands back, and that is the weakness. A `JSONObject` holds its values as whatever the JSON parser or the caller put there. That includes the `JSONObject.NULL` sentinel for explicit nulls, nested `JSONObject` instances, and `JSONArray` instances.

Those three kinds are not values Leanplum parameters are built for. The SDK expects strings, numbers and booleans. Given a sentinel or a container, it probably either refuses the parameter or serialises it in some way nobody chose. `JSONObject.NULL` in particular prints as the word "null", so a dashboard could end up counting the literal string "null" as a real value. The props come from game code through the analytics front end, which forwards whatever JSON object it was given. A nested payload or an explicit null is therefore an ordinary input, not an exotic one.

The other values already work: strings, integers, longs, doubles and booleans from a parsed JSON object. They must pass through untouched, so existing events keep the same parameter types. The change is confined to the values that are not one of those types.

I want one small conversion step that decides what each value becomes. It belongs next to `toMap` as a private helper, say `toParamValue`, and `toMap` calls it per key. Strings, any `Number` and `Boolean` are returned as they are. `Number` covers Integer, Long and Double, and anything else a caller might have put into the object directly, such as BigDecimal. `JSONObject.NULL`, and a plain Java null in case `opt` ever yields one, turn into null. `toMap` treats that as "leave this key out". A `JSONObject` or `JSONArray` becomes its JSON text via `toString()`. Anything else becomes `String.valueOf(value)`, because Android's `JSONObject.put` accepts arbitrary objects and I would rather send a readable string than an unknown type.

For nested containers, flattening was the option I weighed most seriously. Under that scheme `{"item":{"id":"sword"}}` would become a parameter named `item.id`. Flattening invents new parameter names that nobody asked for. Those names can collide with real top-level keys that happen to contain dots, and arrays have no natural flattened form at all. Sending the JSON text keeps the key name the caller chose and loses no information. It also behaves the same for objects and arrays. If someone later wants flattened keys, that is a separate decision about how the dashboard is organised.

For explicit nulls, the alternative is to put a Java null into the map under the key. I prefer dropping the key. To an analytics backend, "this parameter has no value" and "this parameter is absent" mean the same thing. An absent key cannot trip any type check, while a null entry's behaviour depends on how the SDK serialises the map, which I would have to check. Dropping it is the predictable choice.

An example makes the difference concrete. Take props parsed from `{"level":5,"boss":null,"loot":["sword","shield"]}`. Today `toMap` produces three entries. `level` maps to the Integer 5, `boss` maps to `JSONObject.NULL`, and `loot` maps to a `JSONArray` object. With the conversion, the map has two entries. `level` is still the Integer 5, and `loot` is the String `["sword","shield"]`. `boss` is gone. A second example, `{"won":true,"score":1200.5}`, gives exactly the same map before and after, a Boolean and a Double. That confirms ordinary events do not move.

There are edge cases to settle. Null props still return null, because the early return in `toMap` stays as it is. If every key holds JSON null, `toMap` now returns an empty map rather than a map full of sentinels. An event with an empty parameter map is still a valid track call, so nothing else needs to react to that. An empty nested object or array becomes `{}` or `[]` as text, which is honest about what was sent. A nested container that itself contains `JSONObject.NULL` is fine, because `toString()` renders it as JSON null inside the text. Nested values are not recursed into beyond that. The text already carries them.

The conversion uses `instanceof JSONArray`, so `org.json.JSONArray` needs an import next to the existing `JSONObject` one. It is part of the same org.json package the file already depends on, so no new dependency comes in.

The doc comment on `toMap` currently says only "Null props give null parameters". That remains true but is now incomplete, since the method also drops null-valued keys and converts values. I will extend it to say so. `customEvent` is the one public entry point whose observable behaviour changes, so it gets a short comment describing how props are converted. Someone reading the analytics front end then knows what reaches Leanplum.

I am deliberately leaving the user-attribute path alone. `setUserProperty` only accepts int, float and String through its overloads, so `setUserAttribute` never sees a JSON container or sentinel. `purchaseEvent` builds its own parameter map holding an Integer quantity, which is already a supported type. Neither needs the conversion. Routing them through it would be change for its own sake.

Callers keep compiling and calling the same way. `customEvent(eventName, props)` keeps its signature, and the only difference a caller could notice is in what Leanplum records. Events whose props hold only strings, numbers and booleans are recorded exactly as before. Events with null-valued keys lose those keys, and events with nested structures get string parameters where raw containers used to be. That is the outcome the task asks for.

A test should pin down the conversion table directly. Strings, an Integer, a Long, a Double and a Boolean come back identical and with the same class. `JSONObject.NULL` and Java null come back as null. A nested object and an array come back as strings equal to their `toString()`. At the `toMap` level, the first example above should produce exactly two keys with the values described. Null props should still give null, and props containing only JSON nulls should give an empty, non-null map.

@@ -4,6 +4,7 @@
 
 import com.leanplum.Leanplum;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -61,6 +62,11 @@
 
     // Event
 
+    /**
+     * Leanplum parameters hold only strings, numbers and booleans, so the props are converted
+     * first: keys whose value is JSON null are left out, and nested objects or arrays go along as
+     * their JSON text.
+     */
     public static void customEvent(String eventName, JSONObject props)
     {
         if(!sLeanplumIsRunning) return;
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Null props give null parameters.
+     * Null props give null parameters. Every value is converted to a type Leanplum accepts as a
+     * parameter, and keys whose value is JSON null are left out, so props holding only nulls give
+     * an empty map.
      */
     private static Map<String, Object> toMap(JSONObject props)
     {
@@ -127,8 +135,29 @@
         while(keys.hasNext())
         {
             String key = keys.next();
-            map.put(key, props.opt(key));
+            Object value = toParamValue(props.opt(key));
+            if(value == null) continue;
+
+            map.put(key, value);
         }
         return map;
     }
+
+    /**
+     * Strings, numbers and booleans pass through unchanged. JSON null, or a missing value, gives
+     * null, which the caller leaves out. Nested objects and arrays become their JSON text, and
+     * anything else its string form.
+     */
+    private static Object toParamValue(Object value)
+    {
+        if(value == null || value == JSONObject.NULL) return null;
+
+        if(value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value;
+
+        if(value instanceof JSONObject || value instanceof JSONArray)
+            return value.toString();
+
+        return String.valueOf(value);
+    }
 }
